Execution requests carry their settings only as a raw string-to-string map, so anyone who needs a number or a flag has to fetch the map, check it for null, parse the text and invent an error message of their own. A value such as "yes" for a flag or " 3" for a count is then silently misread or fails without naming the setting. Requests should let callers set and read parameters as integers, doubles and booleans directly. Absent settings should be clearly distinguishable, and malformed ones should fail with a message that names the parameter and its value.

The class is a plain request payload: a document string, a MetaInfo and a Map<String, String> of parameters. Apart from the copy constructor, which copies the parameter entries into a fresh map, the only parameter-specific behaviour today is addParameter(String, String). It lazily creates the map when it is null and returns this so calls can chain. Reading goes through getParameters(), which hands out the raw map, and that map may be null, because both the all-args constructor and setParameters accept null. The field comment says as much.

So every consumer that wants a single setting has to do three things. It has to guard against the null map, look up the key, and turn the string into whatever type it actually means. An automl execution is driven by exactly this kind of setting: thresholds, counts and on/off switches. That conversion is therefore the file's own job rather than something to be repeated at each call site. Writing has the mirror-image problem, because a caller with an int or a boolean must call String.valueOf itself before addParameter will accept it.

The parsing is also easy to get subtly wrong. Boolean.parseBoolean returns false for anything that is not "true", so a value of "yes" or "on" quietly turns a feature off. Integer.parseInt rejects surrounding whitespace, so " 3" throws a NumberFormatException. That exception message mentions the offending text but never the parameter it came from.

I want typed accessors on the request itself. The first is getParameter(String) returning Optional<String>. On top of it sit getIntParameter returning OptionalInt, getDoubleParameter returning OptionalDouble, and getBooleanParameter returning Optional<Boolean>. There are also three addParameter overloads taking int, double and boolean. Each of these stores String.valueOf(value) through the existing String overload. That way the lazy map creation and the chaining return value stay in one place.

For the "not there" case I am choosing Optional types over readers that take a default value. A default argument forces every caller to pick a sentinel, and it hides the difference between "unset" and "set to the default". An Optional lets the caller decide, with orElse or by branching. getParameter treats three situations as empty. One is a null parameters map, which is the situation the field comment already describes. The others are a missing key and a key mapped to null, which HashMap allows. Returning null from the typed readers would be worse, because OptionalInt and OptionalDouble keep primitives unboxed and make the absent case impossible to ignore.

A malformed value is different from a missing one, so it should not collapse into empty. If "retries" is set to "three", treating that as unset would run the job with a default the user never asked for. The typed readers therefore throw IllegalArgumentException. A small private static helper builds the message as "Parameter '<key>' must be <expected> but was '<value>'". For the numeric readers it keeps the NumberFormatException as the cause.

The boolean reader accepts "true" or "false", ignoring case and surrounding whitespace, and throws for everything else. I considered also accepting "yes"/"no" or "on"/"off". That would quietly invent a vocabulary that other consumers of the same map probably do not share. Strictness is the safer starting point, and widening it later stays compatible, while narrowing it would not.

The integer reader trims before Integer.parseInt, because parseInt itself does not. The double reader relies on Double.parseDouble, which already ignores surrounding whitespace. That also means it accepts what parseDouble accepts, including "NaN", "Infinity" and a trailing "d". I leave that as is rather than adding range rules that no caller has asked for. Values written through the new overloads always read back. String.valueOf(0.5) is "0.5", and String.valueOf(1e10) is "1.0E10", which parseDouble reads as the same number. Likewise "true"/"false" from String.valueOf(boolean) pass the strict boolean check.

Take a request whose parameters are {"threshold": "0.75", "retries": " 3", "ocr": "yes"}. Today a caller doing Integer.parseInt on "retries" gets a NumberFormatException for the input string " 3". A caller doing Boolean.parseBoolean on "ocr" gets false without complaint. With the new readers, getDoubleParameter("threshold") gives OptionalDouble[0.75] and getIntParameter("retries") gives OptionalInt[3]. getBooleanParameter("ocr") throws IllegalArgumentException with "Parameter 'ocr' must be true or false but was 'yes'". A second example is new ExecutionRequest("doc", null, null) with no parameters at all. Calling getParameters().get("lang") on it today throws a NullPointerException. getParameter("lang") and getIntParameter("lang") simply return empty, and addParameter("retries", 5) creates the map and stores "5".

Existing callers are unaffected. addParameter("lang", "en") still binds to the String overload, and so does addParameter("k", null), because null cannot convert to any of the primitive parameter types. Chains such as addParameter("lang", "en").addParameter("lang", "de") keep returning the same instance, and a repeated key still overwrites. getParameters still returns the very same map, or null, so the test that expects a null map in a copy of a null-parameter source keeps passing. equals, hashCode, toString and the copy constructor are not touched, and the stored format stays strings only. A serialized request therefore looks exactly as before, and a server reading the map sees "5" for an int parameter, just as if the caller had written it by hand.

Two comments need mending to stay accurate. The field comment currently explains the null map only in terms of addParameter. It should also say that the readers treat a null map as having no parameters. The class header describes a plain string-to-string map, so I add a sentence saying parameters can also be written and read as int, double and boolean values while being stored as text. The imports gain Optional, OptionalDouble and OptionalInt from java.util, placed alphabetically after Objects like the existing ones.

Tests should pin down several things. Reading from a null map and reading a missing key both give empty. Whitespace around integers is tolerated. "TRUE" and " false " parse, while "yes" throws with the key and the value in the message. A non-numeric double throws with a NumberFormatException as its cause. The typed addParameter overloads chain, and they round-trip through the matching reader, for example addParameter("t", 0.5) followed by getDoubleParameter("t") giving 0.5, with the raw map holding "0.5".

@@ -2,7 +2,8 @@
  * Request payload that carries document text, its MetaInfo and a string-to-string parameter map,
  * with value equality over all three fields. The copy constructor copies the parameter entries
  * into a fresh map but shares the document and MetaInfo references. toString prints the document's
- * length instead of its text.
+ * length instead of its text. Parameters can also be written and read back as int, double and
+ * boolean values; they are always stored in the map as their string form.
  */
 package com.dorsadex.spa.automl.dto;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
 
 public class ExecutionRequest {
   private String document;
@@ -18,7 +22,8 @@
 
   /**
    * Starts as an empty map, but the all-args constructor and the setter can replace it with null,
-   * so addParameter creates a new map when it finds null.
+   * so addParameter creates a new map when it finds null, and the parameter readers treat null as
+   * having no parameters.
    */
   private Map<String, String> parameters = new HashMap<>();
 
@@ -57,6 +62,27 @@
     return this;
   }
 
+  /**
+   * Stores the value as its decimal string, so getIntParameter reads it back unchanged.
+   */
+  public ExecutionRequest addParameter(String key, int value) {
+    return addParameter(key, String.valueOf(value));
+  }
+
+  /**
+   * Stores the value as String.valueOf gives it, so getDoubleParameter reads it back unchanged.
+   */
+  public ExecutionRequest addParameter(String key, double value) {
+    return addParameter(key, String.valueOf(value));
+  }
+
+  /**
+   * Stores the value as "true" or "false", so getBooleanParameter reads it back unchanged.
+   */
+  public ExecutionRequest addParameter(String key, boolean value) {
+    return addParameter(key, String.valueOf(value));
+  }
+
   public String getDocument() {
     return document;
   }
@@ -67,6 +93,69 @@
 
   public Map<String, String> getParameters() {
     return parameters;
+  }
+
+  /**
+   * Returns the value stored under key, or empty when the key is absent, maps to null, or no
+   * parameter map is set.
+   */
+  public Optional<String> getParameter(String key) {
+    if (parameters == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(parameters.get(key));
+  }
+
+  /**
+   * Returns the parameter as an int, ignoring surrounding whitespace; empty when it is not set.
+   * Throws IllegalArgumentException naming the key when the value is not an integer.
+   */
+  public OptionalInt getIntParameter(String key) {
+    Optional<String> value = getParameter(key);
+    if (!value.isPresent()) {
+      return OptionalInt.empty();
+    }
+    try {
+      return OptionalInt.of(Integer.parseInt(value.get().trim()));
+    } catch (NumberFormatException e) {
+      throw invalidParameter(key, value.get(), "an integer", e);
+    }
+  }
+
+  /**
+   * Returns the parameter as a double, accepting what Double.parseDouble accepts; empty when it is
+   * not set. Throws IllegalArgumentException naming the key when the value is not a number.
+   */
+  public OptionalDouble getDoubleParameter(String key) {
+    Optional<String> value = getParameter(key);
+    if (!value.isPresent()) {
+      return OptionalDouble.empty();
+    }
+    try {
+      return OptionalDouble.of(Double.parseDouble(value.get()));
+    } catch (NumberFormatException e) {
+      throw invalidParameter(key, value.get(), "a number", e);
+    }
+  }
+
+  /**
+   * Returns the parameter as a boolean, accepting only "true" or "false" in any case and with
+   * surrounding whitespace; empty when it is not set. Any other value throws
+   * IllegalArgumentException naming the key, rather than silently reading as false.
+   */
+  public Optional<Boolean> getBooleanParameter(String key) {
+    Optional<String> value = getParameter(key);
+    if (!value.isPresent()) {
+      return Optional.empty();
+    }
+    String text = value.get().trim();
+    if ("true".equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.TRUE);
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Optional.of(Boolean.FALSE);
+    }
+    throw invalidParameter(key, value.get(), "true or false", null);
   }
 
   public void setParameters(Map<String, String> parameters) {
@@ -110,4 +199,10 @@
   private int getDocLength() {
     return document != null ? document.length() : 0;
   }
+
+  private static IllegalArgumentException invalidParameter(String key, String value, String expected,
+                                                           Throwable cause) {
+    return new IllegalArgumentException(
+            "Parameter '" + key + "' must be " + expected + " but was '" + value + "'", cause);
+  }
 }
